GameEmoji keeps the offered choices as raw comma-separated strings in leftChoose and rightChoose. It has no way to turn them into a list, to test one code against them, or to check a player's answer. Every caller repeats that work, and a plain substring test on the raw string gives false matches: "1f44d" is "contained" in an entry "1f44d-1f3fb". The record should offer each side's choices as clean lists and check a code against whole entries. It should also judge whether a picked pair solves the puzzle, tell whether its targets sit in their lists, and list the wrong choices so hints can rule them out.

Today the record does two things beyond holding values. It builds the image address in buildUrl, and it travels through parcels. The two choice strings, leftChoose and rightChoose, are stored exactly as given and are never read inside the class except by equals, hashCode, toString and writeToParcel. The header comment says so: they "never affect the address". Everything the game does with them happens outside. I know from the rest of the program that a round test splits leftChoose on "," itself. A data test checks that leftChoose contains leftEmoji with String.contains on the raw text. The game activity compares the picked codes against leftEmoji and rightEmoji one side at a time.

The substring test is the real weakness. Codes in this record can hold a "-", as the buildUrl comment shows with "1f44d-1f3fb". Take leftChoose "1f600,1f44d-1f3fb" and leftEmoji "1f44d". The raw contains check answers true, yet "1f44d" is not one of the offered entries. A record that cannot be played would pass. Spaces and stray commas are a second problem. With "1f600, 1f44d", a plain split gives " 1f44d" with a leading blank, and that never equals "1f44d". The format belongs to this record, so the record should own how it is read.

I want the record itself to answer the questions the game keeps asking. What are the left and right choices? Is a given code one of them? Does a picked pair solve the puzzle? Is the record consistent at all? And which choices are wrong, so a hint can take them away? All of these rest only on the record's own fields, so they belong here and not in each caller.

Parsing goes into one private static helper, parseChoices. It splits on "," with a precompiled Pattern held in a private static final constant, CHOICE_SEPARATOR. It trims each piece and drops the empty ones. So "1f600, 1f44d,," gives ["1f600", "1f44d"], and an empty string gives an empty list, because Pattern.split("") returns one empty piece and that piece is filtered out. A null string also gives an empty list rather than failing. The result is wrapped unmodifiable, so no caller can change what looks like the record's state through it. Duplicates and order are kept as stored. The round test builds its choice list in stored order, and reordering would surprise anyone who uses indexes.

The constant is static and not an instance field. That matters here, because equals, hashCode, toString and writeToParcel each walk all ten fields. The CREATOR must read back exactly the long, int, five strings, int, string and int that writeToParcel writes. Adding a derived instance field, such as a cached list, would either break that "all ten fields" rule or need care in every one of those methods. Parsing on demand keeps the record a plain ten-value carrier. The parcel layout and the stored data stay as they are.

getLeftChoices and getRightChoices are thin wrappers over the helper. isLeftChoice and isRightChoice test membership of a whole entry with List.contains, and a null code gives false. With the example above, isLeftChoice("1f44d") is false, while the raw contains check is true. For leftChoose "1f600,1f44d-1f3fb", isLeftChoice("1f44d-1f3fb") is true.

isSolvedBy takes the left pick and the right pick. It is true only when the left pick equals leftEmoji and the right pick equals rightEmoji. I thought about accepting a swapped pair, since a kitchen combination looks much the same either way round. But the record keeps separate left and right lists, and the game checks each side against its own target. rtl only decides which code names the folder and leads the file name in buildUrl. It says nothing about which side the player picks from. So swapped picks stay wrong, and I put that in the method's comment so nobody reads rtl into it later. The comparison is exact, using String.equals.

hasPlayableChoices is the sound form of what the data test checks. Both targets must be non-null, and each must be a whole entry of its own side's list. getWrongLeftChoices and getWrongRightChoices return each list without the target code, again unmodifiable. A hint can then take wrong choices away without knowing the string format. If the target appears twice in a list, both copies are removed, because the filter compares every entry. If a list does not hold its target at all, the wrong list is just the whole list. That is the honest answer, and hasPlayableChoices can flag that case.

A null leftEmoji or rightEmoji still makes buildUrl fail, and I leave that alone. "u".concat(null) throws, and changing the address code is not part of this work. The new methods do not throw on null. isSolvedBy returns false if either pick is null. Comparing a non-null pick against a null target also gives false. hasPlayableChoices returns false when either target is null. The wrong-choice lists then hold every entry. The constructor comment says nulls are accepted and only fail in buildUrl, and that remains true, but I extend it to say the choice helpers read a null list as empty. The header comment also says leftChoose and rightChoose never affect the address. That stays true, and I add a sentence saying they are now read by the choice helpers.

The change needs java.util.ArrayList, Collections and List, imported next to Objects. Pattern is already imported for buildUrl, so the separator constant needs nothing new. No caller has to change. Every existing field, constructor argument, method and the CREATOR stay exactly as they are. The data test's contains line and the round test's split still compile and behave as before. They can move to the new methods later.

For buildUrl nothing changes. leftEmoji "1f600", rightEmoji "1f44d" and rtl 1 still give the pieces "/", "u1f44d", "/", "u1f44d", "_", "u1f600", ".png" after the date. With the new methods, a record with leftChoose "1f600,1f44d-1f3fb", leftEmoji "1f600", rightChoose "1f44d, 2764" and rightEmoji "2764" gives these results. getLeftChoices is ["1f600", "1f44d-1f3fb"], and getRightChoices is ["1f44d", "2764"] with the space trimmed. isSolvedBy("1f600", "2764") is true, and isSolvedBy("2764", "1f600") is false. hasPlayableChoices is true. getWrongRightChoices is ["1f44d"].

Tests should pin the splitting rules: trimming, empty pieces, a null list giving an empty list, and duplicates kept. They should check that the returned lists reject add. They should pin the substring case above, where contains says true and isLeftChoice says false. isSolvedBy needs checks for exact, swapped and null picks. hasPlayableChoices should come out false when a target is missing from its list. Finally, a round trip through writeToParcel and the CREATOR should still give an equal record, which shows the static constant left the ten-field layout alone.

@@ -3,12 +3,18 @@
  * six strings. It can also build an image URL. buildUrl uses only leftEmoji, rightEmoji, date and
  * rtl, with the same rule as CombineEmoji, so leftChoose, rightChoose and altEmoji never affect
  * the address. equals, hashCode, toString and writeToParcel each cover all ten fields.
+ * leftChoose and rightChoose hold comma-separated codes; the choice helpers read them as lists
+ * of whole entries, check a player's picks against leftEmoji and rightEmoji, and list the wrong
+ * choices for hints.
  */
 package com.garnolia.emojimerge.emojikitchen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -28,9 +34,12 @@
     public final String altEmoji;
     public final int complete;
 
+    private static final Pattern CHOICE_SEPARATOR = Pattern.compile(",");
+
     /**
      * Stores every argument unchanged with no checks. Null strings are accepted here; a null
-     * leftEmoji or rightEmoji only fails later, in buildUrl.
+     * leftEmoji or rightEmoji only fails later, in buildUrl. The choice helpers read a null
+     * leftChoose or rightChoose as an empty list.
      */
     public GameEmoji(long id, int gameMode, String leftChoose, String leftEmoji, String date, String rightChoose, String rightEmoji, int rtl, String altEmoji, int complete) {
         this.id = id;
@@ -70,6 +79,71 @@
             url.append(".png");
         }
         return url.toString();
+    }
+
+    /**
+     * Returns the codes offered on the left side, in stored order. leftChoose is split on ",",
+     * each piece is trimmed and empty pieces are dropped, so "1f600, 1f44d,," gives
+     * ["1f600", "1f44d"]. A null leftChoose gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLeftChoices() {
+        return parseChoices(leftChoose);
+    }
+
+    /**
+     * Returns the codes offered on the right side, read the same way as getLeftChoices.
+     */
+    public List<String> getRightChoices() {
+        return parseChoices(rightChoose);
+    }
+
+    /**
+     * Tells whether code is one whole entry of the left list. Unlike a substring test on
+     * leftChoose, "1f44d" does not match an entry "1f44d-1f3fb".
+     */
+    public boolean isLeftChoice(String code) {
+        return code != null && getLeftChoices().contains(code);
+    }
+
+    /**
+     * Tells whether code is one whole entry of the right list.
+     */
+    public boolean isRightChoice(String code) {
+        return code != null && getRightChoices().contains(code);
+    }
+
+    /**
+     * Tells whether the picked pair is this puzzle's answer: the left pick must equal leftEmoji
+     * and the right pick must equal rightEmoji. rtl only changes the image address, not which
+     * side is which, so a swapped pair is not accepted.
+     */
+    public boolean isSolvedBy(String pickedLeft, String pickedRight) {
+        return pickedLeft != null && pickedRight != null
+                && pickedLeft.equals(leftEmoji) && pickedRight.equals(rightEmoji);
+    }
+
+    /**
+     * Tells whether the record can be played: both target codes are set and each one is a whole
+     * entry of its own side's list.
+     */
+    public boolean hasPlayableChoices() {
+        return leftEmoji != null && rightEmoji != null
+                && isLeftChoice(leftEmoji) && isRightChoice(rightEmoji);
+    }
+
+    /**
+     * Returns the left choices other than leftEmoji, in stored order, for hints that rule out
+     * wrong picks.
+     */
+    public List<String> getWrongLeftChoices() {
+        return withoutAnswer(getLeftChoices(), leftEmoji);
+    }
+
+    /**
+     * Returns the right choices other than rightEmoji, in stored order.
+     */
+    public List<String> getWrongRightChoices() {
+        return withoutAnswer(getRightChoices(), rightEmoji);
     }
 
     @Override
@@ -140,5 +214,29 @@
         dest.writeInt(complete);
     }
 
+    private static List<String> parseChoices(String choose) {
+        if (choose == null) {
+            return Collections.emptyList();
+        }
+        List<String> choices = new ArrayList<>();
+        for (String piece : CHOICE_SEPARATOR.split(choose)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                choices.add(code);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    private static List<String> withoutAnswer(List<String> choices, String answer) {
+        List<String> wrong = new ArrayList<>();
+        for (String code : choices) {
+            if (!code.equals(answer)) {
+                wrong.add(code);
+            }
+        }
+        return Collections.unmodifiableList(wrong);
+    }
+
     public static final Parcelable.Creator<GameEmoji> CREATOR = new EmojiCreator(23);
 }
